Camera, marker and scroll requests made on GoogleMapService before its map is ready are silently lost, and the caller gets no sign of it. They should take effect once the map arrives. The latest camera and scroll requests win, and a removed or cleared marker stays away. An early enableMapScroll therefore also shows the zoom buttons.

The same loss occurs in two other cases, which should also be fixed. After initInstance creates a new fragment, requests must reach the new map, and the earlier map must no longer be read or send events. After clear(), addMarker must show a marker again.

The service exists before its map does. The service locator returns a plain GoogleMapService(), initInstance builds the fragment, and the GoogleMap only arrives later in onMapReady. In between, mMap is null, and moveCamera, animateCamera, addMarker, disableMapScroll and enableMapScroll all reach the map through a safe call on mMap or through markerOptions, which is also null. The header comment says so itself: every camera, marker and gesture call does nothing in that period.

That is a poor contract, because the methods return Unit and the caller cannot tell a request that worked from one that vanished. Whether a screen ends up at the right place then depends on how quickly the map loads. The service knows exactly when the map becomes available, so it is the right place to hold requests until then.

Take moveCamera(25.1, 55.1, 15f) called after initInstance but before the map is ready. Under the present lines both coordinates are non-null, but mMap?.moveCamera is skipped along with its arguments, so the CameraPosition is never built, and the map keeps the camera it opened with. Under the new lines the same CameraPosition is stored, and applyPendingRequests passes 25.1, 55.1 and 15f back to moveCamera at the end of onMapReady, so the map shows that position.

There are two obvious ways to hold the requests: a list of lambdas to replay, or the wanted state. The list keeps call order for free, but it grows with every call, so a screen that feeds positions into addMarker would replay all of them on one marker. I prefer the state: one camera position, one marker request and one scroll setting. A later request of the same kind simply replaces the earlier one, which is also where a live map would end up.

I keep that state in a small private class, PendingRequests, instead of several loose fields. Both a new fragment and the replay have to forget everything at once, and replacing one object does that without a list of resets that someone can forget to extend. The replay swaps in an empty object before it applies anything, so a call made from a map callback during the replay cannot mix with the old requests.

The addMarker overload without arguments needs more care, because it means the current camera centre and there is no centre yet. If a camera request is already waiting, its target is the centre the caller expects, so I store that position. If none is waiting, only the map knows its opening centre, so I store a flag. The replay handles the marker before the camera, so addMarker() followed by moveCamera leaves the marker at the opening centre, as the same two calls do on a live map.

An early animateCamera is stored as an ordinary camera position and replayed as a jump. Nothing has been shown yet that would be worth animating away from, and a jump means the map starts where the caller wants it. On a live map animateCamera leaves tilt and bearing alone while moveCamera sets them to zero. For a freshly created map I expect both to be zero already, so the difference should not matter in the replay.

Cancelling has to work before the map is ready as well. If addMarker(25.1, 55.1) is followed by removeMarker(), replaying the marker would be worse than the present behaviour, because the caller took it back. So removeMarker and clear both drop the waiting marker request. They leave the waiting camera and scroll requests alone, since neither method touches those on a live map.

clear() has a related fault on a live map. It calls mMap?.clear(), which removes the marker from the map, but oldMarker keeps its reference. The next addMarker therefore takes the branch that only sets position on a marker that is no longer displayed, and nothing appears. Resetting oldMarker in clear() sends the next call to the branch that creates a marker, just as removeMarker already arranges.

Reusing the service for a second fragment loses requests in another way. initInstance resets oldMarker but not mMap, so until the new map is ready, requests go to the earlier map. With mMap still set, they would never be stored either. I therefore need mMap and markerOptions to become null when a new fragment is created, and I collect this in releaseMap, together with a fresh PendingRequests.

Once mMap is null, the earlier map must not keep calling this object, because its idle event would reach the newly supplied binder for a map that the service no longer holds. So releaseMap also takes the five listeners off the earlier map. The same reasoning applies to a getMapAsync call still outstanding for the earlier fragment: its map could arrive late and consume requests meant for the new one. getMapAsync now remembers which fragment it asked, and passes the map to onMapReady only if that fragment is still the current one.

disableMapScroll and enableMapScroll differ only in the boolean they pass to the same three settings. Both now go through one private setMapScrollEnabled, so the check for a missing map exists once. The replay runs at the end of onMapReady, after that method has hidden the zoom controls. An early enableMapScroll therefore shows them, which is what the comment on disableMapScroll promises, and an early disableMapScroll leaves all three settings off.

With a map present, the ordinary calls do the same work as before. addMarker still creates one marker and then moves it, addMarker() still reads the camera target, and the two camera methods build the same updates. A null latitude or longitude is still ignored, and it does not replace a stored request either. Requests made before initInstance are still dropped, because initInstance starts with an empty PendingRequests and there is no fragment yet for them to refer to.

Tests should use a fake or mocked GoogleMap and call onMapReady directly. Two early moveCamera calls should produce one camera move, to the second position. An early addMarker followed by removeMarker should add nothing, and addMarker() after an early moveCamera should place the marker at that target. I would also pin down that addMarker after clear() creates a second marker, that a second initInstance detaches the listeners and sends later requests to the new map, and that a late map from the earlier fragment is ignored.

@@ -2,10 +2,11 @@
  * Implements the map abstraction on a Google Maps SupportMapFragment and forwards camera and click
  * events to the binder supplied at creation. initInstance stores the context and binder and builds
  * the fragment. getMapAsync then leads to onMapReady, which saves the GoogleMap, prepares the
- * marker options and registers the listeners. Until onMapReady runs, mMap is null and every
- * camera, marker and gesture call does nothing. A single marker is kept in oldMarker and moved
- * rather than re-added. isCameraSettled tracks whether the camera has stopped: it turns false when
- * a move starts and true on idle.
+ * marker options and registers the listeners. Until onMapReady runs, mMap is null, and camera,
+ * marker and gesture calls are recorded in pendingRequests. onMapReady applies them at its end.
+ * A single marker is kept in oldMarker and moved rather than re-added. Calling initInstance again
+ * lets go of the earlier map. isCameraSettled tracks whether the camera has stopped: it turns
+ * false when a move starts and true on idle.
  */
 package com.qualavex.android.users.common.map.gms
 
@@ -44,17 +45,23 @@
     private var mapBinderService: IMapBinderService? = null
     private var mMap: GoogleMap? = null
     /**
-     * The one marker on the map. It stays null until the first addMarker after the map is ready,
-     * and removeMarker and initInstance reset it.
+     * The one marker on the map. It stays null until a marker is placed on a ready map, and
+     * removeMarker, clear and initInstance reset it.
      */
     private var oldMarker: Marker? = null
     /**
-     * Built in onMapReady. While it is null, addMarker cannot create a marker.
+     * Built in onMapReady and dropped with the map. While it is null, addMarker only records the
+     * wanted position.
      */
     private var markerOptions: MarkerOptions? = null
     private var markerIdleInstance: BitmapDescriptor? = null
     private var markerMotionInstance: BitmapDescriptor? = null
     private var isCurrentLocationEnabled: Boolean = false
+    /**
+     * What callers asked for while there was no map. It is replaced by an empty instance when the
+     * requests are applied and when initInstance starts over.
+     */
+    private var pendingRequests = PendingRequests()
     /**
      * The icon is built once from the vector drawable on first use and then cached. It reads the
      * stored context, so it needs initInstance to have run.
@@ -95,8 +102,8 @@
             )
             options.mapType(GoogleMap.MAP_TYPE_NORMAL)
         }
-        // Drops any marker from an earlier map, since a new fragment brings a new GoogleMap.
-        oldMarker = null
+        // A new fragment brings a new GoogleMap, so nothing may reach the earlier one any more.
+        releaseMap()
         val fragment = SupportMapFragment.newInstance(options)
         supportMapFragment = fragment
         return fragment
@@ -105,8 +112,12 @@
     override fun addMarker(latitude: Double?, longitude: Double?) {
         if (latitude != null && longitude != null) {
             val latLng = LatLng(latitude, longitude)
+            if (mMap == null) {
+                pendingRequests.placeMarker(latLng)
+                return
+            }
             // The first call creates the marker and later calls only move it, so repeated calls
-            // never stack markers. Before onMapReady, markerOptions is null and nothing is added.
+            // never stack markers.
             if (oldMarker == null)
                 oldMarker =
                     markerOptions?.position(latLng)?.let { mMap?.addMarker(it) }
@@ -116,14 +127,23 @@
     }
 
     override fun addMarker() {
-        // Places the marker at the current camera centre. Before the map is ready both coordinates
-        // are null, so nothing happens.
-        addMarker(mMap?.cameraPosition?.target?.latitude, mMap?.cameraPosition?.target?.longitude)
-
+        // Places the marker at the current camera centre. Before the map is ready the centre is
+        // the one the map will have at this point of the recorded requests.
+        val googleMap = mMap
+        if (googleMap == null) {
+            pendingRequests.placeMarkerAtCentre()
+            return
+        }
+        val centre = googleMap.cameraPosition.target
+        addMarker(centre.latitude, centre.longitude)
     }
 
     override fun clear() {
         mMap?.clear()
+        // The marker went with everything else on the map. Clearing the reference makes the next
+        // addMarker create a fresh one instead of moving a marker that is no longer shown.
+        oldMarker = null
+        pendingRequests.dropMarker()
     }
 
     /**
@@ -136,38 +156,45 @@
         // Clearing the reference makes the next addMarker create a fresh marker.
         oldMarker?.remove()
         oldMarker = null
+        pendingRequests.dropMarker()
     }
 
     override fun getMapAsync() {
-        // The result arrives in onMapReady. Does nothing if initInstance has not run.
-        supportMapFragment?.getMapAsync(this)
+        // The result arrives in onMapReady. Does nothing if initInstance has not run. A map that
+        // arrives late for an earlier fragment is ignored, so it cannot take over the requests
+        // meant for the current one.
+        val fragment = supportMapFragment
+        fragment?.getMapAsync { googleMap ->
+            if (fragment === supportMapFragment) {
+                onMapReady(googleMap)
+            }
+        }
     }
 
     override fun moveCamera(latitude: Double?, longitude: Double?, zoomLevel: Float) {
         // Jumps without animation and resets tilt and bearing to zero.
         if (longitude != null && latitude != null) {
-            mMap?.moveCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    CameraPosition(
-                        LatLng(latitude, longitude), zoomLevel, 0f, 0f
-                    )
-                )
+            val position = CameraPosition(
+                LatLng(latitude, longitude), zoomLevel, 0f, 0f
             )
+            if (mMap == null) {
+                pendingRequests.camera = position
+                return
+            }
+            mMap?.moveCamera(CameraUpdateFactory.newCameraPosition(position))
         }
     }
 
     override fun animateCamera(latitude: Double?, longitude: Double?, zoomLevel: Float) {
-        // Animated counterpart that sets only the target and zoom.
+        // Animated counterpart that sets only the target and zoom. Before the map is ready there
+        // is nothing to animate from, so the request is recorded as a plain camera position.
         if (latitude != null && longitude != null) {
-            mMap?.animateCamera(
-                CameraUpdateFactory
-                    .newLatLngZoom(
-                        LatLng(
-                            latitude,
-                            longitude
-                        ), zoomLevel
-                    )
-            )
+            val target = LatLng(latitude, longitude)
+            if (mMap == null) {
+                pendingRequests.camera = CameraPosition(target, zoomLevel, 0f, 0f)
+                return
+            }
+            mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoomLevel))
         }
     }
 
@@ -176,15 +203,22 @@
      * back on, including the zoom controls that onMapReady hides.
      */
     override fun disableMapScroll() {
-        mMap?.uiSettings?.setScrollGesturesEnabled(false)
-        mMap?.uiSettings?.setZoomGesturesEnabled(false)
-        mMap?.uiSettings?.setZoomControlsEnabled(false)
+        setMapScrollEnabled(false)
     }
 
     override fun enableMapScroll() {
-        mMap?.uiSettings?.setScrollGesturesEnabled(true)
-        mMap?.uiSettings?.setZoomGesturesEnabled(true)
-        mMap?.uiSettings?.setZoomControlsEnabled(true)
+        setMapScrollEnabled(true)
+    }
+
+    private fun setMapScrollEnabled(isEnabled: Boolean) {
+        val uiSettings = mMap?.uiSettings
+        if (uiSettings == null) {
+            pendingRequests.isScrollEnabled = isEnabled
+            return
+        }
+        uiSettings.setScrollGesturesEnabled(isEnabled)
+        uiSettings.setZoomGesturesEnabled(isEnabled)
+        uiSettings.setZoomControlsEnabled(isEnabled)
     }
 
     override fun removeAllMarker() {
@@ -216,6 +250,42 @@
         // Tries the location layer again now that mMap exists, because any earlier call had no map
         // to act on.
         enableCurrentLocationOption()
+        // Comes last, so that the requests override the defaults set above and the resulting
+        // camera move is reported through the listeners.
+        applyPendingRequests()
+    }
+
+    /**
+     * Carries out what was asked for before the map was ready. The marker goes before the camera,
+     * because a marker wanted at the opening centre was requested before any camera position.
+     */
+    private fun applyPendingRequests() {
+        val requests = pendingRequests
+        pendingRequests = PendingRequests()
+        requests.isScrollEnabled?.let { setMapScrollEnabled(it) }
+        if (requests.isMarkerAtOpeningCentre) {
+            addMarker()
+        }
+        requests.markerPosition?.let { addMarker(it.latitude, it.longitude) }
+        requests.camera?.let {
+            moveCamera(it.target.latitude, it.target.longitude, it.zoom)
+        }
+    }
+
+    /**
+     * Detaches this service from the current map, if there is one, and forgets everything that
+     * belongs to it. Later requests are recorded until the next onMapReady.
+     */
+    private fun releaseMap() {
+        mMap?.setOnCameraIdleListener(null)
+        mMap?.setOnCameraMoveCanceledListener(null)
+        mMap?.setOnCameraMoveStartedListener(null)
+        mMap?.setOnCameraMoveListener(null)
+        mMap?.setOnMapClickListener(null)
+        mMap = null
+        markerOptions = null
+        oldMarker = null
+        pendingRequests = PendingRequests()
     }
 
     override fun enableCurrentLocationOption() {
@@ -281,4 +351,43 @@
     override fun onCameraChange(p0: CameraPosition) {
 
     }
+
+    /**
+     * The state callers want the map to have once it is ready. Each kind of request keeps only its
+     * latest value, so repeated calls do not pile up.
+     */
+    private class PendingRequests {
+        var camera: CameraPosition? = null
+
+        /**
+         * Null when nobody asked for scrolling to be turned on or off.
+         */
+        var isScrollEnabled: Boolean? = null
+
+        var markerPosition: LatLng? = null
+            private set
+
+        /**
+         * True when the marker belongs at the centre the map opens with, which only the map knows.
+         * Never true together with a markerPosition.
+         */
+        var isMarkerAtOpeningCentre: Boolean = false
+            private set
+
+        fun placeMarker(position: LatLng) {
+            markerPosition = position
+            isMarkerAtOpeningCentre = false
+        }
+
+        fun placeMarkerAtCentre() {
+            // A camera position that is already waiting decides where the centre will be.
+            markerPosition = camera?.target
+            isMarkerAtOpeningCentre = markerPosition == null
+        }
+
+        fun dropMarker() {
+            markerPosition = null
+            isMarkerAtOpeningCentre = false
+        }
+    }
 }
